The cart and checkout tests stop short of the whole purchase. The cart test changes counts and removes items, then ends in the cart, so nothing shows that the shipping screen, the payment and the stored order follow those changes. A checked coupon is followed only as far as the amount the gateway is asked for, never into the settled order. The two tests that pay also check the opened gateway page unequally. Please cover both purchases through to the settled order, and hold every payment to the same checks, without losing any existing check.

The cart test works through the plus, minus and trash buttons and finishes once the list is empty: the adapter reports 0 items and the list's visibility is GONE. That is a sound check of the cart screen, but a customer's changes matter only if they reach the bill. If the cart redrew its total while the checkout still worked from the old contents, this test would have nothing to say about it.

The coupon side has a similar gap. The totals test ends by asserting that the gateway is asked for 28,179,000 after OFF10 has been checked, and then stops. The only payment that is settled and looked up as an order is the one in the shipping test, and the comment there says it is at full price because the coupon was removed. So no settled order with a discount on it is ever examined.

The third weakness is duplication that has drifted. Both tests click the submit button, wait for `nextStartedActivity` and take the payment id from the end of the URL. The shipping test also asserts that the action is `Intent.ACTION_VIEW` and that the URL starts with the server's base URL followed by `gateway/pay/`. The local `payAndGetAmount` in the totals test asserts neither of these.

A concrete input shows the difference. Suppose the app opened a page on some unrelated address whose last segment happened to be 7, a valid payment id. The present `payAndGetAmount` takes 7, asks the test server about payment 7 and returns its amount, so the assertion can pass although the customer would land on the wrong page. With the prefix check in the shared path, the same URL fails at once and the assertion message carries the URL itself.

I therefore want one helper, `payAtGateway`, that clicks submit, waits for the intent, makes both checks and returns the payment id. Returning the id rather than the amount suits both kinds of caller: one only wants to know what was asked, the other also wants to settle. A small `amountAsked` turns the id into the amount. The totals test can keep its local `payAndGetAmount` as a one-line combination of the two, so its two assertions read exactly as they do now.

Settling gets a helper as well. The shipping test asserts that no pending order exists before settlement, that exactly one exists afterwards, and that its `finalPrice` is right. `settleAndGetPrice` keeps the first two assertions inside and returns the price for the caller to compare. I prefer that to passing the expected price in, because the number then stays in the test next to the arithmetic that explains it.

For reaching the checkout I add `openShipping`, which takes the number of rows and the total. It clicks the continue button and waits for the shipping screen, its product list and the label of the submit button together. The totals test currently waits only for the screen and the label; going through the helper makes it wait for two product rows too, which is slightly stricter. The shipping test has its own way onto that screen, without an address at first, and I leave that part alone.

The first new case begins with three products, one unit each: product 1 at its discounted 15,180,000, product 2 at 9,800,000 and product 18 at 950,000, which makes 25,930,000. The figure for product 1 is half of the 30,360,000 that the totals test expects for two units. I assert the starting total so that a wrong assumption about prices shows up there and not three steps later.

Pressing plus on the second row gives 35,730,000, and trashing the first row takes off 15,180,000 and leaves 20,550,000. The case then moves on to shipping and expects the same 20,550,000 on the button, in the gateway's request and in the settled order. Today nothing is asserted past the cart for such a sequence. With the new case, a checkout that ignored the removal would show 35,730,000 and one that ignored the plus would show 10,750,000, and either would fail in `openShipping`.

A total alone could hide a list that is out of step with it, so I also compare the titles. The case reads them from the cart before any change, drops the first, and expects that same list from the cart after the removal and from the shipping screen. Comparing the two screens with each other is better than spelling the names out again, since the point is that they agree. It does rest on both lists keeping the cart's order, which probably holds, as the existing tests already address rows by position.

The second new case joins the minus button to the coupon. Product 2 is added twice through the API and product 18 once, so the cart opens at 20,550,000. One press of minus brings it to 10,750,000, which shipping must show. Checking OFF10 takes off 1,075,000, and 9,675,000 has to appear on the button, at the gateway and as the settled order's price. Under the present tests the discounted figure is never compared with a stored order at all.

I considered simply settling at the end of the totals test. That test already starts two payments for the same user, one at full price and one with the coupon, so an order count there would also depend on how the server treats the abandoned first payment. A separate case with a single payment keeps the question clean: one payment, one order, one price. It also uses products without a discount of their own, so any reduction in `finalPrice` can only come from the coupon.

Timing needs the same care as elsewhere. Every button that goes through the server is followed by a wait on the new total before the next row is fetched, and the removal waits for the item count as well as the total. Both new cases create an address before launch, because submitting without one leads to the add-address screen and not to the gateway. The order lookup after settlement needs no wait, since the call to the test server has returned by then, just as the shipping test assumes today.

No check is given up. In the shipping test the action, the URL prefix, the amount of 10,750,000, the empty order list before settlement, the single order after it and its price are all still asserted, only through the shared helpers. What remains to be confirmed by running the cases is that the server stores the discounted amount as `finalPrice`; the existing comment about the removed coupon strongly suggests so, and if it does not, that is precisely the fault this case should expose.

@@ -57,6 +57,18 @@
         waitUntil { screen is CartFragment && screen.view != null && view<RecyclerView>(R.id.cartsList).adapter?.itemCount == items }
     }
 
+    /** Goes on from the cart and waits until shipping lists items products and asks for total. */
+    private fun openShipping(items: Int, total: String) {
+        click(R.id.continueFABtn)
+        waitUntil {
+            screen is ShippingFragment && screen.view != null &&
+                view<RecyclerView>(R.id.productsList).adapter?.itemCount == items && text(R.id.submitBtn) == pay(total)
+        }
+    }
+
+    private fun rowTitles(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { text(R.id.itemTitle, row(list, it)) }
+
     /**
      * Each call adds one unit of the product in that colour directly through the API; adding the
      * same pair twice raises the count.
@@ -71,6 +83,31 @@
     private fun address(token: String, name: String) = TestServer.call("POST", "address",
         """{"receiverFirstname":"$name","receiverLastname":"Karimi","receiverCellphone":"09121234567","provinceId":"1",
            "cityId":"101","postalAddress":"$name street 5"}""", token)["id"].asInt
+
+    /**
+     * Submits the order and returns the payment id. Paying starts a view intent to the gateway URL
+     * instead of opening a screen inside the app, and the id is that URL's last segment.
+     */
+    private fun payAtGateway(): String {
+        click(R.id.submitBtn)
+        var intent: Intent? = null
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        val url = intent!!.data.toString()
+        assertTrue(url, url.startsWith(TestServer.server.baseUrl() + "gateway/pay/"))
+        return url.substringAfterLast("/")
+    }
+
+    private fun amountAsked(payId: String) = TestServer.call("GET", "gateway/pay/$payId")["amount"].asInt
+
+    /** The user's first order appears as pending only once its payment is settled; returns its price. */
+    private fun settleAndGetPrice(token: String, payId: String): Int {
+        fun pending() = TestServer.call("GET", "profile/orders?status=pending", token = token)["data"].asJsonArray
+        assertEquals(0, pending().size())
+        TestServer.call("POST", "gateway/settle/$payId")
+        assertEquals(1, pending().size())
+        return pending()[0].asJsonObject["finalPrice"].asInt
+    }
 
     @Test
     fun addToCartFromDetailAsksForAColourOnlyWhenTheProductHasColours() {
@@ -151,6 +188,33 @@
     }
 
     @Test
+    fun changesMadeInTheCartReachTheShippingScreenThePaymentAndTheOrder() {
+        val token = TestServer.newToken()
+        addToCart(token, 1, 2)
+        addToCart(token, 2, 1)
+        addToCart(token, 18, 3)
+        address(token, "Sara")
+        launch(token)
+        openCart(3)
+        val list = view<RecyclerView>(R.id.cartsList)
+        val before = rowTitles(list)
+        // One of each, the first at its discounted price: 15,180,000 + 9,800,000 + 950,000.
+        assertEquals(toman("25,930,000"), text(R.id.toolbarPriceTxt))
+        view<View>(R.id.itemPlusImg, row(list, 1)).performClick()
+        waitUntil { text(R.id.toolbarPriceTxt) == toman("35,730,000") }
+        view<View>(R.id.itemTrashImg, row(list, 0)).performClick()
+        // 2 × 9,800,000 + 950,000 = 20,550,000 is left.
+        waitUntil { list.adapter!!.itemCount == 2 && text(R.id.toolbarPriceTxt) == toman("20,550,000") }
+        assertEquals(before.drop(1), rowTitles(list))
+
+        openShipping(2, "20,550,000")
+        assertEquals(before.drop(1), rowTitles(view(R.id.productsList)))
+        val payId = payAtGateway()
+        assertEquals(20_550_000, amountAsked(payId))
+        assertEquals(20_550_000, settleAndGetPrice(token, payId))
+    }
+
+    @Test
     fun shippingSetsTheAddressChecksACouponAndPaysThroughTheGateway() {
         val token = TestServer.newToken()
         addToCart(token, 2, 1)
@@ -204,23 +268,10 @@
         assertEquals(pay("10,750,000"), text(R.id.submitBtn))
 
         // Pay opens the gateway in the browser; the order stays unpaid until the gateway settles it
-        click(R.id.submitBtn)
-        var intent: Intent? = null
-        // Paying starts a view intent to the gateway URL instead of opening a screen inside the
-        // app.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        val url = intent!!.data.toString()
-        assertTrue(url, url.startsWith(TestServer.server.baseUrl() + "gateway/pay/"))
-        val payId = url.substringAfterLast("/")
-        assertEquals(10_750_000, TestServer.call("GET", "gateway/pay/$payId")["amount"].asInt)
-        fun pending() = TestServer.call("GET", "profile/orders?status=pending", token = token)["data"].asJsonArray
-        // The order appears as pending only after the gateway is settled, and at the full price,
-        // because the coupon was removed.
-        assertEquals(0, pending().size())
-        TestServer.call("POST", "gateway/settle/$payId")
-        assertEquals(1, pending().size())
-        assertEquals(10_750_000, pending()[0].asJsonObject["finalPrice"].asInt)
+        val payId = payAtGateway()
+        assertEquals(10_750_000, amountAsked(payId))
+        // The order is at the full price, because the coupon was removed.
+        assertEquals(10_750_000, settleAndGetPrice(token, payId))
     }
 
     @Test
@@ -249,16 +300,8 @@
         assertEquals(View.GONE, view<View>(R.id.itemPriceDiscount, plain).visibility)
         assertEquals(toman("31,310,000"), text(R.id.toolbarPriceTxt))
 
-        click(R.id.continueFABtn)
-        waitUntil { screen is ShippingFragment && screen.view != null && text(R.id.submitBtn) == pay("31,310,000") }
-        // Returns the amount the gateway was asked for, looked up by the payment id at the end of
-        // the intent's URL.
-        fun payAndGetAmount(): Int {
-            click(R.id.submitBtn)
-            var intent: Intent? = null
-            waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-            return TestServer.call("GET", "gateway/pay/" + intent!!.data.toString().substringAfterLast("/"))["amount"].asInt
-        }
+        openShipping(2, "31,310,000")
+        fun payAndGetAmount() = amountAsked(payAtGateway())
         // A refused code is not sent with the payment; a checked one is, and the gateway asks what the screen shows
         view<EditText>(R.id.codeEdt).setText("off-10")
         // off-10 is refused, so the payment still asks for the full 31,310,000.
@@ -273,4 +316,26 @@
         waitUntil { text(R.id.submitBtn) == pay("28,179,000") }
         assertEquals(28_179_000, payAndGetAmount())
     }
+
+    @Test
+    fun aCheckedCouponLowersThePriceOfTheSettledOrder() {
+        val token = TestServer.newToken()
+        addToCart(token, 2, 1)
+        addToCart(token, 2, 1)
+        addToCart(token, 18, 3)
+        address(token, "Sara")
+        launch(token)
+        openCart(2)
+        assertEquals(toman("20,550,000"), text(R.id.toolbarPriceTxt))
+        // Minus leaves one of each, and the coupon counts from that total, not from the first one.
+        view<View>(R.id.itemMinusImg, row(view(R.id.cartsList), 0)).performClick()
+        waitUntil { text(R.id.toolbarPriceTxt) == toman("10,750,000") }
+        openShipping(2, "10,750,000")
+        view<EditText>(R.id.codeEdt).setText("OFF10")
+        click(R.id.checkTxt)
+        waitUntil { text(R.id.submitBtn) == pay("9,675,000") }
+        val payId = payAtGateway()
+        assertEquals(9_675_000, amountAsked(payId))
+        assertEquals(9_675_000, settleAndGetPrice(token, payId))
+    }
 }
